Tapping the empty panel to retry after "no data" or a load error does not behave reliably. The first page is requested before the panel switches to its loading state. If a subclass reports back at once, for example from a cache or an immediate network check, its result is covered by a loading message that cannot be tapped. If the adapter still holds rows, the panel keeps its old message and stays tappable, so repeated taps start repeated requests. A retry should always show the loading state first and then whatever result comes back.

The retry handlers on the empty panel are built inline in two places, noData and loadError. Each sets page to 1, calls onRefreshData and only then calls firstLoading. The loadError handler calls firstLoading twice in a row. firstLoading looks at mAdapter.list. When that list is empty, it clears the panel's click listener, shows loadingProgress, sets loadingPs to "正在加载数据……" and makes emptyView visible. Otherwise it only calls mRefreshLayout.setRefreshing(true).

The first problem is the order. onRefreshData is abstract, and nothing requires it to be asynchronous. A subclass that checks connectivity and calls loadError straight away, or serves a cached page and calls noData or loadEnd inside onRefreshData, has finished reporting before firstLoading runs. Take a synchronous loadError("网络不可用") on an empty list. Today the tap sets page to 1, loadError fills loadingPs with the error text plus "点击屏幕重新加载" and installs a fresh retry listener. Then firstLoading, called twice, overwrites all of that with "正在加载数据……", shows the spinner and sets the listener to null. The screen is stuck on a loading message that never ends and cannot be tapped. After the change, the loading state is drawn first. loadError then replaces it with the error text and a working listener, and the user can try again.

The second problem is the adapter check inside firstLoading. noData shows the panel on page 1 even when the adapter still holds rows, which happens when a refresh comes back empty. Tapping that panel today calls onRefreshData and then firstLoading. firstLoading sees rows, so it only turns on the swipe spinner. The panel keeps "暂无数据\n点击屏幕刷新" and keeps its listener, and every further tap starts another fetch. In the retry path the panel is known to be visible, so it should switch to its loading state whatever the adapter holds.

I avoid changing firstLoading's branching. Subclasses probably call firstLoading themselves before their first fetch, and for that use the split between the panel and the swipe spinner is right. Instead I move the panel-loading steps out of firstLoading into a small private method. firstLoading keeps exactly its current behaviour by calling it in the empty branch. A second private method holds the retry itself: set page to 1, put the panel into its loading state, then call onRefreshData. noData and loadError both install a listener that only calls this retry method. That removes the duplicated inline handlers, including the doubled firstLoading call, so the two paths cannot drift apart again.

Clearing the click listener before the request also guards against double taps. While a retry is in flight the panel is not clickable. It becomes clickable again only when noData or loadError installs a new listener, or it disappears when loadEnd hides emptyView. I keep both methods private so that nothing in the class's public surface changes. A subclass that happens to declare a method with the same name does not clash with a private method.

Edge cases I check: the swipe spinner is already off when the retry runs, because both noData and loadError call setRefreshing(false) before installing the listener, so the retry has nothing to reset there. page is set to 1 before onRefreshData, exactly as today, so a subclass that reads page still asks for the first page. If the result arrives asynchronously, the order makes no visible difference apart from the panel now always showing the loading text. loadEnd then hides emptyView as before.

The header comment describes the callback flow, so I add a sentence saying that tapping the panel after noData or loadError shows the loading state and then asks for page 1 again. No other text, default or caller-visible result changes. Callers that only use initLodmoView, loadEnd, noData and loadError keep the same signatures and the same behaviour, apart from the retry tap.

A test should use a subclass whose onRefreshData calls loadError synchronously. After a tap on emptyView it should find the error text in loadingPs and emptyView still having a click listener. A second case starts with rows in the adapter, calls noData, taps the panel, and expects "正在加载数据……" with no click listener, plus exactly one onRefreshData call even after a second tap.

@@ -5,6 +5,8 @@
  * reports through noData, loadError or loadEnd. loadEnd keeps the rows in mLists and calls
  * notifyDataSetChanged on mAdapter. The page field is shared by all of these: a refresh resets it,
  * loadError steps it back, and loadEnd uses it to decide between replacing and appending rows.
+ * Tapping the empty panel after noData or loadError first shows the loading state and then asks
+ * for page 1 again, so a result reported at once from onRefreshData stays on screen.
  */
 package com.dorvaza.ui.base;
 
@@ -91,14 +93,32 @@
 
     public void firstLoading() {
         if (mAdapter.list == null || mAdapter.list.size() == 0) {
-            emptyView.setOnClickListener(null);
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingPs.setText("正在加载数据……");
-            emptyView.setVisibility(View.VISIBLE);
-
+            showLoadingPanel();
         } else {
             mRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Puts the empty panel into its loading state. The click listener is cleared so that taps
+     * during a load do not start a second request.
+     */
+    private void showLoadingPanel() {
+        emptyView.setOnClickListener(null);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingPs.setText("正在加载数据……");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry from the empty panel: the panel is visible whatever the adapter holds, so it switches
+     * to its loading state before the first page is requested. A subclass that reports at once
+     * from onRefreshData then has its result left on screen.
+     */
+    private void retryFromEmptyView() {
+        page = 1;
+        showLoadingPanel();
+        onRefreshData();
     }
 
 
@@ -112,9 +132,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    onRefreshData();
-                    firstLoading();
+                    retryFromEmptyView();
                 }
             });
             loadingProgress.setVisibility(View.GONE);
@@ -131,10 +149,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    onRefreshData();
-                    firstLoading();
-                    firstLoading();
+                    retryFromEmptyView();
                 }
             });
             loadingProgress.setVisibility(View.GONE);
